The void forest's melon decorator repeats itself. Its 0.2 chance is written once for the parent and again as the gate that actually applies. The tree config builds its own decorator object even though the class keeps a shared one, and that shared one is what its codec returns. The melon loop is also buried in a nested lambda. Tidy this up so each fact lives in one place, without changing generation.

The forest's trees get one decorator, a subclass of CocoaTreeDecorator that places VoidMelonBlock next to the lowest trunk logs. The subclass passes 0.2f to super, then overrides func_225576_a_ without calling the parent and gates on its own literal, rand.nextFloat() < 0.2f. The constructor comment has to explain this. The number that reaches the parent and the number that does the work are separate literals, so changing one would leave the other stale. The class also holds a static instance, and its Codec.unit returns that instance. Yet the tree config in the registry handler calls new CustomCocoaTreeDecorator(), so the biome carries a second object that a codec round trip would never give back. Finally, the per-log work is an if wrapping a lambda that holds a for and two more ifs, which makes the method hard to follow.

I plan three small moves with one purpose. First, a private static final CHANCE of 0.2f that feeds both super(...) and the gate. I cannot read the chance back from the parent, because CocoaTreeDecorator keeps it private, so a shared constant is the honest fix. Because CHANCE is a compile-time constant, it is ready even though instance is built first in the static initialiser. Second, the tree config uses CustomCocoaTreeDecorator.instance instead of constructing a new object. Third, the outer if becomes an early return, and the per-log directional loop moves into a private placeMelons helper that the stream's forEach calls.

Using instance still triggers class initialisation at the same moment, while the tree config is built inside registerBiomes. The static block therefore still registers void_forrest_ctd during biome registration. The static block's comment mentions the old constructor call and must be reworded, and so must the constructor comment. The helper must keep the exact order of random draws so that worlds from a given seed are unchanged: one gate roll, then for each filtered log four rolls over Direction.Plane.HORIZONTAL in the same order, with the same opposite-direction offset and the same Feature.func_236297_b_ check. I am deliberately not simplifying the opposite lookup to the plain direction, even though the set of sides is the same. That would pair different rolls with different sides and change the terrain. The public constructor and the static fields stay, so nothing outside loses anything.

For example, a first draw of 0.15 decorates the tree under the old test (0.15 < 0.2) and the new one (0.15 >= 0.2 is false, so no return). A draw of exactly 0.2 skips the tree under both, since 0.2 < 0.2 is false and 0.2 >= 0.2 is true. A trunk starting at y=70 still has its logs at 70, 71 and 72 pass the baseY filter, and each gets four 25% rolls inside placeMelons.

The world-gen test already checks that the forest's tree has exactly one decorator, and that still holds. A sharper test would assert that this decorator is the same object the registered type's codec yields. It would also compare generation for a fixed seed before and after.

@@ -86,7 +86,7 @@
                         Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoidTreesLogBlock.block.func_176223_P()),
                                 new SimpleBlockStateProvider(VoidTreesLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
                                 FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-                                .func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator()))
+                                .func_236703_a_(ImmutableList.of(CustomCocoaTreeDecorator.instance))
                                 .func_225568_b_())
                                 .func_227228_a_(Features.Placements.field_244001_l)
                                 .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 1))));
@@ -118,6 +118,12 @@
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+        /**
+         * Share of trees that get melons. Both the parent and the gate in func_225576_a_ read it,
+         * so the two cannot drift apart.
+         */
+        private static final float CHANCE = 0.2f;
+
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -126,15 +132,15 @@
 
         static {
             decoratorType.setRegistryName("void_forrest_ctd");
-            // The class is first used by the new CustomCocoaTreeDecorator() in the tree config, so
-            // this registration happens during biome registration.
+            // The class is first used when the tree config reads instance, so this registration
+            // happens during biome registration.
             ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
         }
 
         public CustomCocoaTreeDecorator() {
-            // The parent receives 0.2f, but the override below never calls the parent and applies
-            // its own 0.2f gate.
-            super(0.2f);
+            // The parent receives CHANCE, but the override below never calls the parent and
+            // applies the same CHANCE as its own gate.
+            super(CHANCE);
         }
 
         @Override
@@ -147,27 +153,30 @@
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPosList, List<BlockPos> leavesPosList, Set<BlockPos> placedPos,
                 MutableBoundingBox boundingBox) {
             // Roughly 20% of trees are decorated.
-            if (rand.nextFloat() < 0.2f) {
-                // logPosList must be non-empty, because get(0) throws on an empty list.
-                int baseY = logPosList.get(0).func_177956_o();
-                // Example: if the list starts at a trunk bottom at y=70, logs at 70, 71 and 72
-                // pass. Four 25% rolls each give about three melon attempts per decorated tree.
-                // Logs below baseY would pass too.
-                logPosList.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(pos -> {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (rand.nextFloat() <= 0.25f) {
-                            Direction opposite = direction.func_176734_d();
-                            // Only the x and z parts of opposite are used, with a vertical offset
-                            // of 0, so the melon sits level with its log.
-                            BlockPos melonPos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-                            // A spot rejected by Feature.func_236297_b_ gets nothing, and no other
-                            // side is tried.
-                            if (Feature.func_236297_b_(world, melonPos)) {
-                                func_227423_a_(world, melonPos, VoidMelonBlock.block.func_176223_P(), placedPos, boundingBox);
-                            }
-                        }
+            if (rand.nextFloat() >= CHANCE) {
+                return;
+            }
+            // logPosList must be non-empty, because get(0) throws on an empty list.
+            int baseY = logPosList.get(0).func_177956_o();
+            // Example: if the list starts at a trunk bottom at y=70, logs at 70, 71 and 72
+            // pass. Four 25% rolls each give about three melon attempts per decorated tree.
+            // Logs below baseY would pass too.
+            logPosList.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(pos -> placeMelons(world, rand, pos, placedPos, boundingBox));
+        }
+
+        private void placeMelons(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> placedPos, MutableBoundingBox boundingBox) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (rand.nextFloat() <= 0.25f) {
+                    Direction opposite = direction.func_176734_d();
+                    // Only the x and z parts of opposite are used, with a vertical offset
+                    // of 0, so the melon sits level with its log.
+                    BlockPos melonPos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+                    // A spot rejected by Feature.func_236297_b_ gets nothing, and no other
+                    // side is tried.
+                    if (Feature.func_236297_b_(world, melonPos)) {
+                        func_227423_a_(world, melonPos, VoidMelonBlock.block.func_176223_P(), placedPos, boundingBox);
                     }
-                });
+                }
             }
         }
 
